FlowRadioGroup wraps its buttons into rows, but inside a row every child sits at the top of that row. When the buttons in one row have different heights, for example one with a two-line label next to single-line ones, the short ones hang from the top edge. A child's own layout_gravity is ignored, so there is no way to center them or line them up along the bottom. Each child's vertical layout_gravity (top, center_vertical, bottom) should be honoured within its row, measured against the row's tallest child. Children that set no gravity must stay where they are now.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It keeps a running x, a running y and a rowHeight for the current row. For each child it works out the slot size: the measured size plus the margins. It wraps with the same `x > 0 && x + w > lineWidth` test that onMeasure uses. Then it puts the child at `getPaddingTop() + y + lp.topMargin`. The top of every slot is therefore the top of its row. rowHeight is only used to advance y when the next row starts, and by then the children of the finished row are already placed. That is the real obstacle. To center or bottom-align a child, I need the height of its whole row, and a single forward pass does not know it until the row is over.

The intent is already expressed on the children. RadioGroup.LayoutParams extends LinearLayout.LayoutParams, which carries a public `gravity` field filled from layout_gravity. LinearLayout uses it for cross-axis alignment, but this class replaced LinearLayout's layout with its own, so that field is simply dropped today. Honouring it is the natural fix. It asks nothing new of callers and needs no new attribute resources.

I will restructure onLayout into row-by-row work. For each row, a first loop starts at rowStart and advances rowEnd over the children. GONE children are skipped, and slot widths are added until the wrap test says the next child belongs to a new row. That loop also records rowHeight as the tallest slot. A second step, a new private layoutRow, then places the children from rowStart up to rowEnd. It moves each slot down by an offset that depends on the child's gravity and the spare height, `rowHeight - h`. y then advances by rowHeight, and the next row begins at rowEnd. The wrap test stays character for character the one onMeasure uses, and it is still applied to `r - l` minus padding. That keeps the rule from the header comment intact: both methods compute the same rows.

I considered an alternative that keeps one pass and records per-row heights in an array during onMeasure, reading them back in onLayout. That would tie layout to state left over from the last measure. The header comment warns against exactly that kind of drift, and layout can run with a width different from the one measured under. Recomputing the rows from the final width in onLayout, as it already does, is safer. It costs only a second walk over each row's children.

The offset goes in a small static helper, verticalOffset. It masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and returns `spare / 2` for CENTER_VERTICAL, `spare` for BOTTOM, and 0 otherwise. The platform default for `lp.gravity` is -1. Masking -1 would give the FILL_VERTICAL bits, so the helper first returns 0 for any negative gravity. Children that declare nothing therefore land exactly where they do now. Plain `center` contains the CENTER_VERTICAL bits, so it centers vertically as expected. Its horizontal part is ignored, because horizontal position is decided by the flow. fill_vertical, top and anything else fall to the default and stay at the top. I am deliberately not stretching children for fill, since that would need a remeasure inside layout.

The margin handling must keep its meaning. The offset moves the whole slot, and the top margin is added after it. So a child with a top margin of 4 that is bottom-aligned still keeps 4 pixels above its drawn edge inside its slot, and its bottom margin sits on the row's bottom. For left positions nothing changes: `getPaddingLeft() + x + lp.leftMargin`, with x reset per row.

Here is a worked example. Take a line wide enough for two children in one row. The first slot is 40 tall with layout_gravity center_vertical. The second slot is 60 tall with no gravity. Both have zero margins and the top padding is 0. Today both tops are at 0. With the new lines rowHeight is 60. The first child gets spare 20 and offset 10, so its top is 10. The second child's gravity is -1, so its top stays 0. If the first child had bottom instead, its top would be 20 and its bottom edge would meet the second child's at 60.

Some edge cases need checking for termination and correctness. If rowStart points at a visible child, x is 0 on the first iteration, so the wrap test cannot break and rowEnd always moves past it. A child wider than the line therefore still takes a row alone, as before. If rowStart points at a GONE child, the loop continues and rowEnd advances too, so the outer while can never spin in place. GONE children between visible ones may fall inside a row's range. layoutRow skips them just as the old loop did. A run of trailing GONE children falls inside the last row's range, where nothing is placed for them and rowHeight is left unchanged.

onMeasure does not change in behaviour. Its total height is already the sum of the row heights, each being the tallest slot, and alignment only redistributes space inside those heights. I will only add a comment there noting that onLayout aligns shorter slots within that height. The header comment and the Chinese class comment also get a sentence about vertical alignment. The new code uses Gravity, so `android.view.Gravity` must be imported. Callers such as the activity's familyFrg and medicineFrg fields see no API difference. Their children get the new behaviour only if they set layout_gravity.

A test should lay out a group whose children have mixed heights, then assert the child tops for each of: no gravity, center_vertical, bottom, center, and fill_vertical. It should cover a top margin combined with bottom alignment, and a GONE child in the middle of a row. It should also check a child wider than the line sitting alone. Finally, it should compare the rows onLayout produces with the measured height, so the two methods are confirmed to stay in step.

@@ -2,17 +2,20 @@
  * Replaces RadioGroup's linear measuring and layout with row wrapping, while keeping its
  * checked-state handling. onMeasure and onLayout walk the visible children with the same wrap
  * rule, so the rows they compute must stay in step; changing one without the other misplaces
- * children.
+ * children. Within a row, each child is placed vertically by the vertical part of its
+ * layout_gravity, against the height of the tallest child in that row.
  */
 package com.zentebex.lian.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 子 View 横着排，一行放不下就换到下一行的 RadioGroup
+ * 同一行内按子 View 的 layout_gravity 竖直对齐（顶部、居中、底部），不设置时贴顶
  */
 public class FlowRadioGroup extends RadioGroup {
     public FlowRadioGroup(Context context) {
@@ -58,6 +61,8 @@
                 rowHeight = 0;
             }
             x += w;
+            // The row is as tall as its tallest slot; onLayout aligns the shorter slots within
+            // that height, so alignment never changes the measured size.
             rowHeight = Math.max(rowHeight, h);
             // widest tracks the longest row, so under wrap_content the group shrinks to its
             // content; in the example above that is 240.
@@ -72,11 +77,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Works from the final width given to layout, and wraps with the same test as onMeasure.
+        // Each row is handled in two steps: first find where the row ends and how tall it is,
+        // then place its children, since a child's vertical position depends on the whole row.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int rowStart = 0;
+        int y = 0;
+        while (rowStart < count) {
+            int x = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > 0 && x + w > lineWidth) {
+                    break;
+                }
+                x += w;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            layoutRow(rowStart, rowEnd, y, rowHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row whose top is y
+     * below the top padding and whose height is rowHeight.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
         int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -84,17 +121,31 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > lineWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins shift the child inside a slot whose size includes them.
+            // Margins shift the child inside a slot whose size includes them; the slot itself is
+            // moved down inside the row by the spare height its gravity asks for.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + verticalOffset(lp.gravity, rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /**
+     * How far a slot moves down in its row, given the child's layout_gravity and the spare height
+     * between the slot and the row. Without a gravity, or with one that names no vertical
+     * position other than top, the slot stays at the top of the row.
+     */
+    private static int verticalOffset(int gravity, int spare) {
+        if (gravity < 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
